Changes to the OCR record tables are never announced. Cursors from the content provider register a notification URI, but no insert, update or delete ever raises a change on it. The cursors returned by the static query helpers, which the records screen uses, register nothing at all. A list showing auto, manual or photo-word records therefore goes stale when new text is recognised or records are removed elsewhere. Every change that actually adds, alters or removes rows, through either the static helpers or the provider calls, should notify anyone watching that table. Cursors from both paths should receive those notifications.

The class offers two ways into the same three databases. One is the set of static helpers that the camera fragment and the records activity call directly. The other is the content provider interface. On the provider side, query wraps the cursor and calls setNotificationUri with the request URI. Its comment says this ties the cursor to any notifyChange call made on that URI. No such call exists anywhere in the class. insert, update and delete return their results silently, and so do all ten static mutators. The static query methods, queryManuals, queryAutosByDate, queryAutoDateCounts, queryPhotoWords and queryPhotoWordDateCounts, return plain cursors with no notification URI at all.

The practical effect shows up on the records screen. Its cursors come from the static queries. Meanwhile the camera fragment keeps calling insertAutoRecord and insertManualRecord as recognition runs. Nothing tells the open cursors that the tables changed. Take three auto rows stored at cdate 100 and a date-count cursor showing (100,3). A fourth insertAutoRecord(100, "x") returns the new id, and the cursor still reports (100,3) until someone requeries by hand. The provider path has the same gap: its cursors are registered for notifications that never come.

My goal is that every change which really touches rows raises a notification for its table, and that cursors from both paths are registered to receive it. The notification unit is the table's base URI: manualsUri, autosUri or photoWordsUri. Most of the static operations do not map to a single row. deleteAutosByDate removes a whole cdate group, deleteAllPhotoWords removes one type, and the date-count queries aggregate across rows. A table-level notification is the only one that describes all of those honestly.

A cursor opened through the provider on an item URI such as autos/7 registers on that item URI, not on the table. The content resolver delivers a notification on a URI to observers registered on URIs below it as well, so a notification on autosUri still reaches that cursor. I therefore do not need to notify item URIs separately. I also update the comment in query so it describes what the registration now receives.

The static methods need a Context to reach the content resolver, and they have none today. Changing their signatures would break every caller, so I capture a context once, in initHelpers, next to the helpers. It sits in a new static field beside them and uses the application context, so no activity is held. If getApplicationContext returns null, the context that was passed in is used instead. initHelpers already ignores contexts on later calls for the helpers, and the captured context follows the same first-call rule; I update its comment to say so. The provider's onCreate and the application both call initHelpers, and either way the context belongs to the same application. Every mutator already dereferences a helper that initHelpers creates, so the context is set whenever a notification can be raised. Adding a null check for it would guard a state that has already failed earlier.

Two small private helpers keep the repeated code short. One raises the notification on a table URI with a null observer, so every registered observer hears it. The other calls setNotificationUri on a cursor from a static query with its table URI and returns the cursor. The static queries pass their result through the second helper. Their callers still receive the same rows in the same order and still have to close the cursor, which now also drops the registration. isEmpty closes its cursor immediately, so the short-lived registration it creates disappears with it.

I considered routing the static helpers through the content resolver, so that the provider methods alone would handle notifications. I rejected that. It would change the SQL the helpers issue, and several of them use grouped queries or raw where clauses that the URI scheme cannot express. It would also add resolver overhead to every call from inside the app. Another option was notifying inside SelectionBuilder or the db helpers, but neither knows which public URI a table belongs to. The notification has to come from the places that already choose the table.

I notify only when something changed. A notification that triggers a requery for nothing is wasted work on a list screen. The delete helpers currently compute "delete(...) > 0" inline. They now keep the count, notify when it is positive and return the same boolean as before. So deleteAutosByDate(300) with no rows at that date still returns false and raises nothing. deleteAutosByDate(100) with three matching rows returns true and notifies autosUri once. The two insert helpers keep returning the row id, and they notify only when the id is not -1.

In the provider, delete and update gain a table URI variable set alongside the helper in each pair of cases. The update switch stops returning from each case, keeps the count, notifies when it is positive and then returns it. An update on autos/7 that matches one row still returns 1, which is what the existing test expects, and it now notifies autosUri. An update or delete on an unknown URI still throws from the default branch before any notification could happen. insert notifies only after a successful insert on a table URI. An item URI still falls to default and returns null, and a failed insert still returns null, with no notification in either case.

The photo-word helpers need one extra thought. deleteAllPhotoWords removes a single type, and queryPhotoWords filters by type. The type is not part of the URI, so the notification covers the whole photo_words table, and a cursor on another type requeries without a real change. That cost is small and keeps the URI scheme untouched. deletePhotoWordsByDates and deletePhotoWordsByIds work across all types anyway.

Nothing stored changes. The schemas, database names and versions stay as they are, the URIs and matcher codes stay as they are, and every return value and exception a caller sees today stays the same. The one new behaviour callers can observe is that cursors from the static queries now carry the table URI as their notification URI. Observers registered on the three base URIs, or below them, now receive notifications after real changes. I also add a sentence to the class comment saying that both paths announce changes on the table's base URI.

One inconsistency stays as it is: the provider's insert opens the database with getReadableDatabase. That does not affect notifications, and changing it is a separate matter. I also leave getType alone.

A test should register a content observer on each base URI and check several cases. Each mutating static helper should fire the observer when rows change: both inserts, the by-id and by-date deletes, and the delete-all variants. A delete that matches nothing should not fire it. Through the resolver, an insert on photoWordsUri and an update on an autos item URI should both notify, and an update matching no row should not. A cursor from queryAutoDateCounts should report autosUri as its notification URI. One more case is worth pinning down: a provider cursor opened on an item URI still receives a change made through a static helper on its table.

@@ -6,7 +6,9 @@
  * dereferences a null helper. Provider calls map a URI to a table through the UriMatcher codes,
  * and buildSelection merges the caller's selection with the id from single-row URIs. Each record
  * carries a cdate value, and several queries and deletes count, list or remove all rows sharing
- * one cdate together.
+ * one cdate together. Every insert, update or delete that changes rows, through either path, is
+ * announced on the base URI of its table, and the cursors of both paths are registered for those
+ * announcements.
  */
 package com.elvator.rmbread.ocr;
 
@@ -43,11 +45,13 @@
 
     /**
      * Shared by every provider instance and by the static methods; each stays null until
-     * initHelpers runs.
+     * initHelpers runs. The context is only used to reach the content resolver for change
+     * announcements and cursor registration.
      */
     private static ManualsDbHelper manualsHelper;
     private static AutosDbHelper autosHelper;
     private static PhotoWordsDbHelper photoWordsHelper;
+    private static Context appContext;
 
     static {
         // Odd codes name a whole table, even codes the same table plus a numeric id segment;
@@ -63,35 +67,44 @@
     /**
      * The caller supplies cdate, so several auto records can carry the same value and later be
      * counted, listed or deleted together by date. Returns the new row id, or -1 if
-     * SQLiteDatabase.insert fails.
+     * SQLiteDatabase.insert fails; a stored row is announced on autosUri.
      */
     public static long insertAutoRecord(long cdate, String content) {
         SQLiteDatabase db = autosHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", content);
         contentValues.put("cdate", cdate);
-        return db.insert(AutosDbHelper.TABLE_NAME, null, contentValues);
+        long id = db.insert(AutosDbHelper.TABLE_NAME, null, contentValues);
+        if (id != -1) {
+            notifyTableChanged(autosUri);
+        }
+        return id;
     }
 
     /**
      * Stamps the row with the current time in epoch milliseconds, which replaces the column's
-     * CURRENT_TIMESTAMP default.
+     * CURRENT_TIMESTAMP default. A stored row is announced on manualsUri.
      */
     public static long insertManualRecord(String content) {
         SQLiteDatabase db = manualsHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", content);
         contentValues.put("cdate", System.currentTimeMillis());
-        return db.insert(ManualsDbHelper.TABLE_NAME, null, contentValues);
+        long id = db.insert(ManualsDbHelper.TABLE_NAME, null, contentValues);
+        if (id != -1) {
+            notifyTableChanged(manualsUri);
+        }
+        return id;
     }
 
     /**
      * Returns the rows of one type, highest id first; the returned cursor is left open for the
-     * caller to close.
+     * caller to close and listens for changes announced on photoWordsUri.
      */
     public static Cursor queryPhotoWords(int type) {
         SQLiteDatabase db = photoWordsHelper.getReadableDatabase();
-        return db.query(PhotoWordsDbHelper.TABLE_NAME, null, "type=" + type, null, null, null, PhotoWordsDbHelper._ID + " desc");
+        return watchTable(db.query(PhotoWordsDbHelper.TABLE_NAME, null, "type=" + type, null, null, null, PhotoWordsDbHelper._ID + " desc"),
+                photoWordsUri);
     }
 
     /**
@@ -116,11 +129,15 @@
     }
 
     /**
-     * Each helper is created only once, so later calls keep the existing helpers and ignore the
-     * new context. The databases themselves open lazily, at the first getReadableDatabase or
-     * getWritableDatabase call.
+     * Each helper is created only once, so later calls keep the existing helpers and the first
+     * application context and ignore the new context. The databases themselves open lazily, at
+     * the first getReadableDatabase or getWritableDatabase call.
      */
     public static void initHelpers(Context context) {
+        if (appContext == null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = (applicationContext != null) ? applicationContext : context;
+        }
         if (manualsHelper == null) {
             manualsHelper = new ManualsDbHelper(context);
         }
@@ -132,16 +149,41 @@
         }
     }
 
+    /**
+     * Announces a change on a table URI. Observers registered on that URI, and cursors opened on it
+     * or on an item URI below it, are told that the table changed.
+     */
+    private static void notifyTableChanged(Uri tableUri) {
+        appContext.getContentResolver().notifyChange(tableUri, null);
+    }
+
+    /**
+     * Registers a cursor from one of the static queries for the change announcements of its table
+     * and hands the same cursor back.
+     */
+    private static Cursor watchTable(Cursor cursor, Uri tableUri) {
+        cursor.setNotificationUri(appContext.getContentResolver(), tableUri);
+        return cursor;
+    }
+
     public static boolean deleteAllManuals() {
         // The always-true where clause matches every row; the method returns true if at least one
-        // row was removed.
-        return manualsHelper.getWritableDatabase().delete(ManualsDbHelper.TABLE_NAME, "1=1", null) > 0;
+        // row was removed, and only then announces the change.
+        int count = manualsHelper.getWritableDatabase().delete(ManualsDbHelper.TABLE_NAME, "1=1", null);
+        if (count > 0) {
+            notifyTableChanged(manualsUri);
+        }
+        return count > 0;
     }
 
     public static boolean deleteAutosByDate(long date) {
         // Deletes every auto record stored with exactly this cdate; the value is written directly
         // into the SQL text.
-        return autosHelper.getWritableDatabase().delete(AutosDbHelper.TABLE_NAME, "cdate" + "=" + date, null) > 0;
+        int count = autosHelper.getWritableDatabase().delete(AutosDbHelper.TABLE_NAME, "cdate" + "=" + date, null);
+        if (count > 0) {
+            notifyTableChanged(autosUri);
+        }
+        return count > 0;
     }
 
     /**
@@ -175,7 +217,11 @@
             idSB.append(ids[i]);
         }
         idSB.append(")");
-        return autosDb.delete(AutosDbHelper.TABLE_NAME, idSB.toString(), null) > 0;
+        int count = autosDb.delete(AutosDbHelper.TABLE_NAME, idSB.toString(), null);
+        if (count > 0) {
+            notifyTableChanged(autosUri);
+        }
+        return count > 0;
     }
 
     /**
@@ -193,7 +239,11 @@
             dateSB.append(dates[i]);
         }
         dateSB.append(")");
-        return autosDb.delete(AutosDbHelper.TABLE_NAME, dateSB.toString(), null) > 0;
+        int count = autosDb.delete(AutosDbHelper.TABLE_NAME, dateSB.toString(), null);
+        if (count > 0) {
+            notifyTableChanged(autosUri);
+        }
+        return count > 0;
     }
 
     /**
@@ -201,8 +251,8 @@
      */
     public static Cursor queryAutosByDate(long cdate) {
         SQLiteDatabase db = autosHelper.getReadableDatabase();
-        return db.query(AutosDbHelper.TABLE_NAME, null,
-                AutosDbHelper.CDATE + " = " + cdate, null, null, null, AutosDbHelper._ID + " desc");
+        return watchTable(db.query(AutosDbHelper.TABLE_NAME, null,
+                AutosDbHelper.CDATE + " = " + cdate, null, null, null, AutosDbHelper._ID + " desc"), autosUri);
     }
 
     /**
@@ -210,8 +260,13 @@
      */
     public static boolean deleteAllPhotoWords(int type) {
         // The type is passed as a bound argument rather than written into the SQL text.
-        return photoWordsHelper.getWritableDatabase().delete(PhotoWordsDbHelper.TABLE_NAME, PhotoWordsDbHelper.TYPE + "=?",
-                new String[]{String.valueOf(type)}) > 0;
+        // The announcement covers the whole table, since the type is not part of the URI.
+        int count = photoWordsHelper.getWritableDatabase().delete(PhotoWordsDbHelper.TABLE_NAME, PhotoWordsDbHelper.TYPE + "=?",
+                new String[]{String.valueOf(type)});
+        if (count > 0) {
+            notifyTableChanged(photoWordsUri);
+        }
+        return count > 0;
     }
 
     /**
@@ -228,7 +283,11 @@
             idSB.append(ids[i]);
         }
         idSB.append(")");
-        return manualsDb.delete(ManualsDbHelper.TABLE_NAME, idSB.toString(), null) > 0;
+        int count = manualsDb.delete(ManualsDbHelper.TABLE_NAME, idSB.toString(), null);
+        if (count > 0) {
+            notifyTableChanged(manualsUri);
+        }
+        return count > 0;
     }
 
     /**
@@ -245,7 +304,11 @@
             dateSB.append(dates[i]);
         }
         dateSB.append(")");
-        return photoWordsDb.delete(PhotoWordsDbHelper.TABLE_NAME, dateSB.toString(), null) > 0;
+        int count = photoWordsDb.delete(PhotoWordsDbHelper.TABLE_NAME, dateSB.toString(), null);
+        if (count > 0) {
+            notifyTableChanged(photoWordsUri);
+        }
+        return count > 0;
     }
 
     /**
@@ -255,7 +318,8 @@
      */
     public static Cursor queryAutoDateCounts() {
         SQLiteDatabase db = autosHelper.getReadableDatabase();
-        return db.query(AutosDbHelper.TABLE_NAME, new String[]{AutosDbHelper.CDATE, "COUNT(*)"}, null, null, AutosDbHelper.CDATE, null, AutosDbHelper.CDATE + " desc");
+        return watchTable(db.query(AutosDbHelper.TABLE_NAME, new String[]{AutosDbHelper.CDATE, "COUNT(*)"}, null, null, AutosDbHelper.CDATE, null, AutosDbHelper.CDATE + " desc"),
+                autosUri);
     }
 
     /**
@@ -272,7 +336,11 @@
             idSB.append(ids[i]);
         }
         idSB.append(")");
-        return photoWordsDb.delete(PhotoWordsDbHelper.TABLE_NAME, idSB.toString(), null) > 0;
+        int count = photoWordsDb.delete(PhotoWordsDbHelper.TABLE_NAME, idSB.toString(), null);
+        if (count > 0) {
+            notifyTableChanged(photoWordsUri);
+        }
+        return count > 0;
     }
 
     /**
@@ -280,7 +348,7 @@
      */
     public static Cursor queryManuals() {
         SQLiteDatabase db = manualsHelper.getReadableDatabase();
-        return db.query(ManualsDbHelper.TABLE_NAME, null, null, null, null, null, ManualsDbHelper._ID + " desc");
+        return watchTable(db.query(ManualsDbHelper.TABLE_NAME, null, null, null, null, null, ManualsDbHelper._ID + " desc"), manualsUri);
     }
 
     /**
@@ -288,7 +356,8 @@
      */
     public static Cursor queryPhotoWordDateCounts() {
         SQLiteDatabase db = photoWordsHelper.getReadableDatabase();
-        return db.query(PhotoWordsDbHelper.TABLE_NAME, new String[]{PhotoWordsDbHelper.CDATE, "COUNT(*)"}, null, null, PhotoWordsDbHelper.CDATE, null, PhotoWordsDbHelper.CDATE + " desc");
+        return watchTable(db.query(PhotoWordsDbHelper.TABLE_NAME, new String[]{PhotoWordsDbHelper.CDATE, "COUNT(*)"}, null, null, PhotoWordsDbHelper.CDATE, null, PhotoWordsDbHelper.CDATE + " desc"),
+                photoWordsUri);
     }
 
     /**
@@ -301,6 +370,7 @@
         int match = uriMatcher.match(uri);
         SQLiteDatabase db;
         SelectionBuilder builder;
+        Uri tableUri;
         switch (match) {
             // A table URI with no selection produces an empty where clause, and
             // SQLiteDatabase.delete then removes every row of that table.
@@ -309,21 +379,28 @@
                 db = manualsHelper.getWritableDatabase();
                 builder = buildSelection(uri, selection, selectionArgs, match);
                 count = db.delete(ManualsDbHelper.TABLE_NAME, builder.getSelection(), builder.getArgs());
+                tableUri = manualsUri;
                 break;
             case 3:
             case 4:
                 db = autosHelper.getWritableDatabase();
                 builder = buildSelection(uri, selection, selectionArgs, match);
                 count = db.delete(AutosDbHelper.TABLE_NAME, builder.getSelection(), builder.getArgs());
+                tableUri = autosUri;
                 break;
             case 5:
             case 6:
                 db = photoWordsHelper.getWritableDatabase();
                 builder = buildSelection(uri, selection, selectionArgs, match);
                 count = db.delete(PhotoWordsDbHelper.TABLE_NAME, builder.getSelection(), builder.getArgs());
+                tableUri = photoWordsUri;
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot delete URI: " + uri);
+        }
+        // Only a delete that removed rows is announced, on the table URI even for item URIs.
+        if (count > 0) {
+            notifyTableChanged(tableUri);
         }
         return count;
 
@@ -341,20 +418,32 @@
         int match = uriMatcher.match(uri);
         long id;
         // Only the table URIs (codes 1, 3 and 5) accept inserts; an item URI falls to the default
-        // branch and yields null.
+        // branch and yields null. A stored row is announced on its table URI.
         switch (match) {
             case 1:
                 db = manualsHelper.getReadableDatabase();
                 id = db.insert(ManualsDbHelper.TABLE_NAME, null, values);
-                return (id == -1) ? null : Uri.withAppendedPath(manualsUri, String.valueOf(id));
+                if (id == -1) {
+                    return null;
+                }
+                notifyTableChanged(manualsUri);
+                return Uri.withAppendedPath(manualsUri, String.valueOf(id));
             case 3:
                 db = autosHelper.getReadableDatabase();
                 id = db.insert(AutosDbHelper.TABLE_NAME, null, values);
-                return (id == -1) ? null : Uri.withAppendedPath(autosUri, String.valueOf(id));
+                if (id == -1) {
+                    return null;
+                }
+                notifyTableChanged(autosUri);
+                return Uri.withAppendedPath(autosUri, String.valueOf(id));
             case 5:
                 db = photoWordsHelper.getReadableDatabase();
                 id = db.insert(PhotoWordsDbHelper.TABLE_NAME, null, values);
-                return (id == -1) ? null : Uri.withAppendedPath(photoWordsUri, String.valueOf(id));
+                if (id == -1) {
+                    return null;
+                }
+                notifyTableChanged(photoWordsUri);
+                return Uri.withAppendedPath(photoWordsUri, String.valueOf(id));
             default:
                 return null;
         }
@@ -397,7 +486,8 @@
         }
         if (cursor != null) {
             // The wrapper keeps the CrossProcessCursor methods reachable, and the notification URI
-            // ties the cursor to any notifyChange call made on that URI.
+            // ties the cursor to the change announcements made on its table URI, which also reach
+            // cursors opened on an item URI below it.
             cursor = new CursorDelegateWrapper(cursor);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -411,19 +501,32 @@
         // The selection is built before the match is checked, so an unknown URI still builds one
         // and only then throws.
         SelectionBuilder builder = buildSelection(uri, selection, selectionArgs, match);
+        int count;
+        Uri tableUri;
         switch (match) {
             case 1:
             case 2:
-                return manualsHelper.getWritableDatabase().update(ManualsDbHelper.TABLE_NAME, values, builder.getSelection(), builder.getArgs());
+                count = manualsHelper.getWritableDatabase().update(ManualsDbHelper.TABLE_NAME, values, builder.getSelection(), builder.getArgs());
+                tableUri = manualsUri;
+                break;
             case 3:
             case 4:
-                return autosHelper.getWritableDatabase().update(AutosDbHelper.TABLE_NAME, values, builder.getSelection(), builder.getArgs());
+                count = autosHelper.getWritableDatabase().update(AutosDbHelper.TABLE_NAME, values, builder.getSelection(), builder.getArgs());
+                tableUri = autosUri;
+                break;
             case 5:
             case 6:
-                return photoWordsHelper.getWritableDatabase().update(PhotoWordsDbHelper.TABLE_NAME, values, builder.getSelection(), builder.getArgs());
+                count = photoWordsHelper.getWritableDatabase().update(PhotoWordsDbHelper.TABLE_NAME, values, builder.getSelection(), builder.getArgs());
+                tableUri = photoWordsUri;
+                break;
             default:
                 throw new UnsupportedOperationException("Cannot update URI: " + uri);
         }
+        // Only an update that changed rows is announced, on the table URI even for item URIs.
+        if (count > 0) {
+            notifyTableChanged(tableUri);
+        }
+        return count;
     }
 
     /**
